The refuel order binding insists on seven ids, but three of them come in pairs that stand for the same role: a state view, a list and a refresh layout. A layout that carries only the refuel-order ids (or only the generic ones) makes bind and both inflate calls throw, which pushes the activity to the hand-built constructor. That constructor can leave non-null fields null when its searches fail. Each pair should need only one of its ids, and a missing id should share its partner's view. The error should keep naming the first id that cannot be satisfied.

Today bind walks seven lookups in a fixed order: multi_state_view, recyclerView, tab_layout, titleBar, rv_refuel_order, srl_refuel_order and msv_refuel_order. Each one is a ViewBindings.findChildViewById call, and the first null result breaks out of the labelled block with id still set to that resource. The error path turns id into its full resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Both inflate overloads end in bind, so they share this strictness.

The fields show that three of the seven ids overlap in role. multiStateView and msvRefuelOrder are both MultiStateView. recyclerView and rvRefuelOrder are both RecyclerView. tabLayout and srlRefuelOrder are both SmartRefreshLayout, and the tabLayout comment already notes that srlRefuelOrder is "another SmartRefreshLayout". The activity that uses this binding builds it as ActivityRefuelOrderBinding(view as ConstraintLayout, msvRefuelOrder, rvRefuelOrder, srlRefuelOrder, titleBar). So the refuel-order views are passed in for the generic slots. That is a strong sign that the real layout probably carries only the refuel-order ids plus titleBar, and that bind would fail on it straight away at multi_state_view.

The five-argument constructor is the workaround, and it has a weakness of its own. It assigns rvRefuelOrder, srlRefuelOrder and msvRefuelOrder straight from findChildViewById. When an id is absent, that call returns null, so a field marked @NonNull ends up holding null and nothing reports it. The existing comment even says the field holds a view "only if rv_refuel_order exists below rootView". So bind is too strict for this layout, and the direct constructor is too lax.

What I want is one rule that both paths follow. Each of the three pairs needs at least one of its ids. When only one is present, both fields of the pair refer to that one view. titleBar stays required with no partner. When both ids of a pair exist, each field keeps its own view, exactly as today, so layouts that already satisfy bind bind identically.

In bind, the first half of every pair is looked up by trying the generic id first and then the refuel-order id. The null check and the break stay where they are, and id keeps the generic id. So when neither id of a pair exists, the message still names the first id of that pair. The message format does not change; only the set of layouts that reach it shrinks. The second half of every pair is looked up the other way round: its own id first, then the generic one. Because the first half already proved that at least one of the two ids exists, the second lookup cannot come back null. I drop the three null checks there and say why in a comment, instead of keeping checks that can never fire.

To avoid writing the try-one-then-the-other logic six times, I add one private static generic helper. It calls findChildViewById for the first id and, only on null, for the second. It uses the same generic signature as findChildViewById, so the cast still happens at the assignment and a view of the wrong class still fails there as before. I mark the id parameters with @IdRes, which needs one more import from androidx.annotation, a library the binding already uses.

I considered checking all seven ids and then patching nulls afterwards. That would keep the current error order, but it would still have to skip the break for half of each pair, which gets messy with the labelled-block style. Another option was to give the five-argument constructor the same helper. The constructor, however, already receives the generic views as arguments, and the caller passes the refuel-order views in those slots. Falling back to the argument is simpler and cannot fail. So for each of its three searches, a non-null result wins and the matching argument (recyclerView, tabLayout or multiStateView) stands in otherwise. No field can be null any more.

For the caller this keeps today's result whenever the ids exist. If msv_refuel_order is present, the constructor finds the same view the activity passed as multiStateView and stores it, as it does now. The only difference is the case where a search fails: today the field becomes null, and afterwards it holds the passed view. That is the fix the task asks for.

Take a layout holding only titleBar, rv_refuel_order, srl_refuel_order and msv_refuel_order. Under the present bind, the first lookup of multi_state_view returns null and the exception message ends in id/multi_state_view. Under the new bind, multiStateView and msvRefuelOrder both hold the msv_refuel_order view, recyclerView and rvRefuelOrder the rv_refuel_order view, and tabLayout and srlRefuelOrder the srl_refuel_order view. bind returns normally.

Now a layout with all seven ids except srl_refuel_order. Today the sixth check fails and the message ends in id/srl_refuel_order, which is exactly the example the error-path comment gives. Afterwards srlRefuelOrder shares the tab_layout view and bind succeeds. That comment becomes false, so I rewrite its example. When neither tab_layout nor srl_refuel_order exists, the message ends in id/tab_layout.

The error order shifts slightly, and that is deliberate. titleBar used to be checked fourth of seven and now it is the last check that can fail. A layout missing both titleBar and the whole list pair still reports recyclerView first, as before, because the pairs keep their old positions ahead of titleBar. The ordering of the surviving checks is unchanged.

Several comments describe the old behaviour and need mending: the class header, the tabLayout field comment, the bind doc that speaks of seven ids checked from multi_state_view through msv_refuel_order, the tab_layout cast comment, the comment on the return, and the five-argument constructor's doc and inline comments. I also add short notes on the paired fields so a reader knows that two fields may be the same object. That matters for anyone who sets listeners on both fields of a pair.

A test should cover four cases. First, a layout with only the refuel-order ids plus titleBar binds, and each pair's fields are the same instance. Second, a layout with all seven ids still yields seven distinct views. Third, removing both ids of a pair throws with a message ending in the first id of that pair. Fourth, the five-argument constructor, given a root lacking rv_refuel_order, stores the recyclerView argument rather than null.

@@ -1,14 +1,20 @@
 /*
  * Wraps the activity_refuel_order layout in a binding with seven typed children under a
- * ConstraintLayout root. bind, reached through either inflate overload, checks every id and calls
- * the eight-argument constructor. A five-argument constructor also exists: it takes the first four
- * children and searches the root itself for the other three. Missing ids found by bind raise a
- * NullPointerException naming the first one.
+ * ConstraintLayout root. Six of the children come in pairs that may stand for the same view:
+ * multi_state_view and msv_refuel_order, recyclerView and rv_refuel_order, tab_layout and
+ * srl_refuel_order. A layout needs only one id of each pair; the field of a missing id refers to
+ * the view found under its partner. bind, reached through either inflate overload, checks every
+ * pair and titleBar and calls the eight-argument constructor. A five-argument constructor also
+ * exists: it takes the first four children and searches the root itself for the other three,
+ * falling back to the matching argument when a search finds nothing. When neither id of a pair
+ * exists, or titleBar is missing, bind raises a NullPointerException naming the first id of that
+ * pair, or titleBar.
  */
 package com.lantarel.task.databinding;
 
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,15 +33,24 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * MultiStateView found at multi_state_view, or at msv_refuel_order when the layout has no
+     * multi_state_view.
+     */
     @NonNull
     public final MultiStateView multiStateView;
 
+    /**
+     * RecyclerView found at recyclerView, or at rv_refuel_order when the layout has no
+     * recyclerView.
+     */
     @NonNull
     public final RecyclerView recyclerView;
 
     /**
-     * SmartRefreshLayout found at tab_layout. srlRefuelOrder is another SmartRefreshLayout, taken
-     * from srl_refuel_order.
+     * SmartRefreshLayout found at tab_layout, or at srl_refuel_order when the layout has no
+     * tab_layout. srlRefuelOrder prefers srl_refuel_order and falls back to tab_layout, so both
+     * fields refer to the same view when only one of the two ids exists.
      */
     @NonNull
     public final SmartRefreshLayout tabLayout;
@@ -43,17 +58,30 @@
     @NonNull
     public final BaseTitleBar titleBar;
 
+    /**
+     * RecyclerView found at rv_refuel_order, or the recyclerView view when the layout has no
+     * rv_refuel_order.
+     */
     @NonNull
     public final RecyclerView rvRefuelOrder;
 
+    /**
+     * SmartRefreshLayout found at srl_refuel_order, or the tab_layout view when the layout has no
+     * srl_refuel_order.
+     */
     @NonNull
     public final SmartRefreshLayout srlRefuelOrder;
 
+    /**
+     * MultiStateView found at msv_refuel_order, or the multi_state_view view when the layout has
+     * no msv_refuel_order.
+     */
     @NonNull
     public final MultiStateView msvRefuelOrder;
 
     /**
-     * Used by bind; stores each argument unchanged and in parameter order.
+     * Used by bind; stores each argument unchanged and in parameter order. Arguments of the same
+     * pair may be the same view.
      */
     public ActivityRefuelOrderBinding(@NonNull ConstraintLayout rootView,
             @NonNull MultiStateView multiStateView,
@@ -75,8 +103,10 @@
 
     /**
      * Takes only the first four children. It fills rvRefuelOrder, srlRefuelOrder and
-     * msvRefuelOrder by searching the children of rootView for their ids. bind never calls this
-     * constructor, so it applies only to callers that create the binding directly.
+     * msvRefuelOrder by searching the children of rootView for their ids, and uses recyclerView,
+     * tabLayout and multiStateView instead when an id is absent, so no field is left null. bind
+     * never calls this constructor, so it applies only to callers that create the binding
+     * directly.
      */
     public ActivityRefuelOrderBinding(@NonNull ConstraintLayout rootView, @NonNull MultiStateView multiStateView,
                                       @NonNull RecyclerView recyclerView, @NonNull SmartRefreshLayout tabLayout, @NonNull BaseTitleBar titleBar) {
@@ -85,14 +115,18 @@
         this.recyclerView = recyclerView;
         this.tabLayout = tabLayout;
         this.titleBar = titleBar;
-        // The field holds a view only if rv_refuel_order exists below rootView; the search result
-        // is stored as returned.
-        this.rvRefuelOrder = ViewBindings.findChildViewById(rootView, R.id.rv_refuel_order);
+        // rv_refuel_order wins when it exists below rootView; otherwise the recyclerView argument
+        // stands in for it.
+        RecyclerView foundRvRefuelOrder = ViewBindings.findChildViewById(rootView, R.id.rv_refuel_order);
+        this.rvRefuelOrder = foundRvRefuelOrder != null ? foundRvRefuelOrder : recyclerView;
         // Same search for srl_refuel_order; the generic result is cast to SmartRefreshLayout at
-        // this assignment.
-        this.srlRefuelOrder = ViewBindings.findChildViewById(rootView, R.id.srl_refuel_order);
-        // Same search for msv_refuel_order, cast to MultiStateView.
-        this.msvRefuelOrder = ViewBindings.findChildViewById(rootView, R.id.msv_refuel_order);
+        // this assignment, and tabLayout stands in when nothing is found.
+        SmartRefreshLayout foundSrlRefuelOrder = ViewBindings.findChildViewById(rootView, R.id.srl_refuel_order);
+        this.srlRefuelOrder = foundSrlRefuelOrder != null ? foundSrlRefuelOrder : tabLayout;
+        // Same search for msv_refuel_order, cast to MultiStateView, with multiStateView as the
+        // stand-in.
+        MultiStateView foundMsvRefuelOrder = ViewBindings.findChildViewById(rootView, R.id.msv_refuel_order);
+        this.msvRefuelOrder = foundMsvRefuelOrder != null ? foundMsvRefuelOrder : multiStateView;
     }
 
     @Override
@@ -122,29 +156,30 @@
     }
 
     /**
-     * Checks the seven ids from multi_state_view through msv_refuel_order. The first missing one
-     * leaves id set and breaks to the error path.
+     * Checks the three pairs and titleBar in the order multi_state_view, recyclerView, tab_layout,
+     * titleBar. For each pair the first id is tried before its partner. When neither is present,
+     * id is left at the first id of the pair and the block breaks to the error path.
      */
     @NonNull
     public static ActivityRefuelOrderBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.multi_state_view;
-            MultiStateView multiStateView = ViewBindings.findChildViewById(rootView, id);
+            MultiStateView multiStateView = findEither(rootView, id, R.id.msv_refuel_order);
             if (multiStateView == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findEither(rootView, id, R.id.rv_refuel_order);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.tab_layout;
-            // tab_layout must hold a SmartRefreshLayout, since this assignment casts to that
-            // class.
-            SmartRefreshLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+            // Whichever of tab_layout and srl_refuel_order is found must hold a
+            // SmartRefreshLayout, since this assignment casts to that class.
+            SmartRefreshLayout tabLayout = findEither(rootView, id, R.id.srl_refuel_order);
             if (tabLayout == null) {
                 break missingId;
             }
@@ -155,31 +190,33 @@
                 break missingId;
             }
 
-            id = R.id.rv_refuel_order;
-            RecyclerView rvRefuelOrder = ViewBindings.findChildViewById(rootView, id);
-            if (rvRefuelOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.srl_refuel_order;
-            SmartRefreshLayout srlRefuelOrder = ViewBindings.findChildViewById(rootView, id);
-            if (srlRefuelOrder == null) {
-                break missingId;
-            }
-
-            id = R.id.msv_refuel_order;
-            MultiStateView msvRefuelOrder = ViewBindings.findChildViewById(rootView, id);
-            if (msvRefuelOrder == null) {
-                break missingId;
-            }
+            // Partners of the three pairs. Each prefers its own id and otherwise reuses the id
+            // found above, so none of them can be null here and no further check is needed.
+            RecyclerView rvRefuelOrder = findEither(rootView, R.id.rv_refuel_order, R.id.recyclerView);
+            SmartRefreshLayout srlRefuelOrder = findEither(rootView, R.id.srl_refuel_order, R.id.tab_layout);
+            MultiStateView msvRefuelOrder = findEither(rootView, R.id.msv_refuel_order, R.id.multi_state_view);
 
             // Always uses the eight-argument constructor, with every field taken from a checked
-            // lookup.
+            // lookup or from the partner of a checked lookup.
             return new ActivityRefuelOrderBinding((ConstraintLayout) rootView, multiStateView, recyclerView, tabLayout, titleBar, rvRefuelOrder, srlRefuelOrder, msvRefuelOrder);
         }
         // Names the failed id in full for the message; for example, the name ends in
-        // id/srl_refuel_order when only that view is missing.
+        // id/tab_layout when neither tab_layout nor srl_refuel_order exists.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up firstId below rootView and, only when nothing is found there, secondId. Returns
+     * null when neither id exists. The result is cast to the caller's type at the assignment.
+     */
+    @Nullable
+    private static <T extends View> T findEither(@NonNull View rootView, @IdRes int firstId,
+            @IdRes int secondId) {
+        T view = ViewBindings.findChildViewById(rootView, firstId);
+        if (view != null) {
+            return view;
+        }
+        return ViewBindings.findChildViewById(rootView, secondId);
+    }
 }
